SocketReader passes the listener whatever chunk each read returns. TCP does not preserve message boundaries, so one chunk may hold half a message or several, and every listener has to reassemble them itself. Let whoever creates a reader optionally give a delimiter, possibly several bytes long, so that the listener gets one call per complete message, without the delimiter. Empty messages are skipped. A message over a configurable maximum length, 8192 bytes by default, closes the session. An unfinished message is never delivered, but its byte count can be read when the session closes. Readers created without a delimiter behave as today.

In run, while a listener is set, each successful read leads to exactly one call of onBytesReceived with the shared buffer and byteRead as the length. The listener therefore sees the boundaries of the reads, not the boundaries of what the peer sent. TCP is a byte stream, so the two coincide only by luck: a message can be split over two reads, and two short messages can arrive in one read.

The interface comment makes this harder for a listener. The bytes belong to the reader and are overwritten by the next read, so a listener that wants whole messages has to copy every chunk, keep the remainder and search for the end of the message. That work is the same for any delimited protocol. It belongs next to the read loop, where the order of the chunks is known.

Take a delimiter of "\n" and a peer that sends "SET A\nGET B\n", read as "SET A\nGE" and then "T B\n". Today the listener gets two calls, with len 8 and len 4, and neither is a message. With the delimiter set, the first read gives "SET A" with len 5 and leaves the two bytes of "GE" in pending. The second read completes "GET B", again with len 5.

I make the delimiter a ByteArray rather than a single Byte, because "\r\n" is a common line ending and a single byte would leave the "\r" in every message. The price is that the delimiter itself can be split. If "OK\r" and "\n" arrive in separate reads, the listener today gets len 3 and then len 1. In the new mode it should get one call with len 2.

The simplest correct way to handle that split is to append each byte to pending and then compare the tail of pending with the delimiter. The position inside the current chunk plays no part in the comparison, so a chunk boundary in the middle of the delimiter needs no special case. Searching the chunk directly would copy less, but it would need separate state for a half-matched delimiter. The byte loop only compares a few bytes per step, which is cheap next to a network read.

I considered a new callback on SessionListener for whole messages and decided against it. A Java class that implements the interface may be forced to implement a new method even if it has a default body in Kotlin, depending on how the project is compiled. The signature of onBytesReceived already fits, because a message is also a buffer and a length. The comment on it only has to say what the bytes are in each mode, and that they are overwritten as more data arrives.

Existing construction has to keep working. The constructor takes only a Socket today, so the two new parameters get default values, which covers Kotlin callers. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a real constructor with just the Socket. With a null delimiter, run takes the else branch, and that branch is the present listener check and call unchanged.

Collecting bytes needs a bound, because a peer that never sends the delimiter would otherwise make the buffer grow for ever. I size pending as maxMessageLength plus the delimiter length. If pending is full and does not end with the delimiter, the message must be longer than the limit. With a limit of 4 and "\n", pending has room for 5 bytes: "ABCD\n" is delivered with len 4, while "ABCDE" exceeds the limit on its fifth byte.

For a message over the limit I close the session. Delivering it in pieces would break the promise that each call is a whole message, and skipping ahead to the next delimiter would lose data without telling anyone. According to the header comment, closeSocket closes the socket, stops the loop and reports onSessionClosed, so the listener learns of it through a callback it already has. The default of 8192 bytes is a choice and not a protocol fact, which is why it is a parameter.

An unfinished message at end of stream should not be delivered, since a truncated command could look like a valid shorter one. Dropping it with no trace would be unkind, though, so the number of collected bytes is readable as pendingLength. A listener can look at it in onSessionClosed. closeSocket can probably be called from a writing thread as well, so I mark the property @Volatile and leave its setter private.

One chunk can now cause several callbacks, which raises a question that the present code does not have. If the listener closes the session while handling the first message, the remaining messages of that chunk should not follow. I therefore check exitFlag after every message and return, and run should then stop as it does now after a close. I also set pendingLength to 0 before the callback, so that a close from inside it does not report the finished message as unfinished.

Two smaller cases concern the listener. Two delimiters in a row produce an empty message, and I skip it: run breaks on a byteRead of 0 or less, so a listener has never had to expect a len of 0. If no listener is set, messages are dropped just as chunks are, but the bytes still pass through pending. A listener that is set later therefore starts at a message boundary and not in the middle of one.

The constructor should reject an empty delimiter, because every position would match it, and a maximum length that is not positive. Both checks apply only when a delimiter is given, and both come before pending is allocated. The delimiter is copied, so a caller who later reuses the array does not move the boundaries. byteRead keeps its meaning as the size of the last read, and its comment should say that this is not the length of a message.

Tests should pin down both examples above, including the "\r\n" split between two reads, and several messages in one read. They should cover a message exactly at the limit and one a byte over it, with a single onSessionClosed for the latter. I would also test a close from inside the callback, an unfinished tail that is not delivered but shows up in pendingLength, and a reader without a delimiter that still passes chunks straight through.

@@ -4,6 +4,9 @@
  * The streams are taken in init. run loops until end of stream, an error, or interrupt.
  * closeSocket closes the streams and socket, stops the loop and reports onSessionClosed. Chunks
  * read while no listener is set are dropped, so the listener should be set before start().
+ *
+ * With a delimiter, the chunks are collected and the listener gets one call per complete message
+ * instead of one call per chunk.
  */
 package com.garnovex.app.component.device.setting.template.utils
 
@@ -13,16 +16,33 @@
 import java.net.Socket
 import java.nio.charset.StandardCharsets
 
-class SocketReader(s: Socket) : Thread() {
+/**
+ * delimiter is the byte sequence that ends each message from the peer. When it is null, every chunk
+ * goes to the listener as it was read.
+ * maxMessageLength is the longest message accepted, not counting the delimiter. A longer message
+ * closes the session. It has no effect when delimiter is null.
+ */
+class SocketReader @JvmOverloads constructor(
+    s: Socket,
+    delimiter: ByteArray? = null,
+    maxMessageLength: Int = 8192
+) : Thread() {
 
     private val socket: Socket? = s
     private var exitFlag = false
     interface SessionListener {
         /**
-         * bytes is the reader's own buffer and is overwritten by the next read, so only the first
-         * len bytes are valid and they must be copied if kept.
+         * bytes is the reader's own buffer and is overwritten as more data arrives, so only the
+         * first len bytes are valid and they must be copied if kept.
+         * Without a delimiter they are one chunk as it was read. With a delimiter they are one
+         * whole message without its delimiter; empty messages are not reported.
          */
         fun onBytesReceived(context: SocketReader, bytes: ByteArray, len: Int)
+
+        /**
+         * With a delimiter, pendingLength of sessionThread tells whether the session ended in the
+         * middle of a message.
+         */
         fun onSessionClosed(sessionThread: SocketReader)
     }
 
@@ -30,9 +50,30 @@
     private var listener //事件回调
             : SessionListener? = null
     /**
-     * Holds the last read count, or -1 before the first read.
+     * Holds the last read count, or -1 before the first read. With a delimiter this is still the
+     * size of the chunk, not the length of a message.
      */
     var byteRead = -1
+
+    init {
+        require(delimiter == null || delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        require(delimiter == null || maxMessageLength > 0) { "maxMessageLength must be positive" }
+    }
+
+    // Copied, so that later changes to the caller's array do not move the message boundaries.
+    private val messageDelimiter: ByteArray? = delimiter?.copyOf()
+
+    // Holds the current message, with room for the longest one accepted and its delimiter.
+    private val pending = ByteArray(if (delimiter == null) 0 else maxMessageLength + delimiter.size)
+
+    /**
+     * Counts the bytes collected for a message whose delimiter has not arrived yet. Always 0
+     * without a delimiter.
+     */
+    @Volatile
+    var pendingLength = 0
+        private set
+
     private lateinit var inputStream: InputStream
     private lateinit var outputStream: OutputStream
 
@@ -111,6 +152,48 @@
         super.interrupt()
     }
 
+    /**
+     * Adds the chunk to the pending message and hands over each message that it completes. Bytes
+     * are collected even while no listener is set, so the message boundaries are not lost.
+     */
+    private fun deliverMessages(chunk: ByteArray, len: Int, delimiter: ByteArray) {
+        for (i in 0 until len) {
+            pending[pendingLength] = chunk[i]
+            pendingLength += 1
+            if (endsWithDelimiter(delimiter)) {
+                val messageLength = pendingLength - delimiter.size
+                // Reset before the callback, so a close from inside it does not report this
+                // message as unfinished.
+                pendingLength = 0
+                if (messageLength > 0 && listener != null) {
+                    listener!!.onBytesReceived(this, pending, messageLength)
+                }
+                // The rest of the chunk is not delivered once the session has been closed.
+                if (exitFlag) {
+                    return
+                }
+            } else if (pendingLength == pending.size) {
+                // The buffer is full without a delimiter, so the message is over the limit.
+                closeSocket()
+                return
+            }
+        }
+    }
+
+    // Compares the collected bytes, not the chunk, so a delimiter split over two reads is found.
+    private fun endsWithDelimiter(delimiter: ByteArray): Boolean {
+        val start = pendingLength - delimiter.size
+        if (start < 0) {
+            return false
+        }
+        for (i in delimiter.indices) {
+            if (pending[start + i] != delimiter[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     //线程体，实现接收数据
     override fun run() {
         val buffer = ByteArray(bufferLength)
@@ -123,7 +206,9 @@
                     if (byteRead <= 0 || byteRead > bufferLength) {
                         break
                     }
-                    if (listener != null) {
+                    if (messageDelimiter != null) {
+                        deliverMessages(buffer, byteRead, messageDelimiter)
+                    } else if (listener != null) {
                         listener!!.onBytesReceived(this, buffer, byteRead)
                     }
                 } catch (ex: IOException) {
@@ -143,7 +228,7 @@
                 }
             }
             // This is reached after end of stream or an unexpected exception, without closing the
-            // socket.
+            // socket. An unfinished message is not delivered, but pendingLength still counts it.
             if (listener != null) {
                 listener!!.onSessionClosed(this)
             }
